The item list only supports independent toggles, so a screen needing exactly one choice has to clear the previous pick itself. Let a caller opt in to single selection, where picking an item deselects the others currently shown. Multiple selection must remain the default.

Today setSelect takes the item at the position, flips its selected flag, calls notifyItemChanged for that position and returns the item. It never looks at any other item, so choices simply accumulate. A screen that wants one choice at a time has to find the earlier item, reset its flag and get that cell redrawn from outside, although the list and the notifications both belong to this adapter.

I make it a mode on the adapter, off at first, rather than change what setSelect always does. AiCursesRightRVAdapter builds this adapter with only a context and calls setSelect with a position, so it has to keep plain toggling. Since setSelect keeps its signature, a screen can opt in once and leave its click handling alone. Clearing the others one by one, with a notification only for items that really were selected, fits the single-cell redraw already used here better than refreshing the whole list.

Take three items where position 0 is selected and setSelect(2) is called. At present both 0 and 2 end up selected and only 2 is notified. With the mode on, 0 is cleared and notified, then 2 is selected and notified; with it off, the result is as now. Calling setSelect(2) again in the mode finds the item already selected, so the clearing is skipped and the toggle deselects it, leaving nothing chosen. That keeps the documented toggle behaviour.

Two limits deserve to be stated in the comments. Switching the mode on does not tidy up a list that already has several selected items; that happens when an unselected item is next picked. The clearing also covers only the current getData(), so flags on items of a list that has since been replaced stay as they are. The return value is still just the item at the position, so a caller keeping its own record must drop the earlier choice itself. A test should pin down both modes, the second call on the same position, and which positions are notified.

@@ -1,7 +1,8 @@
 /*
  * Shows the child items of one group as cells of their content text, with each item's selected
  * flag passed to the cell view's selected state. setSelect flips one item's flag, redraws that
- * cell and hands the item back to the caller.
+ * cell and hands the item back to the caller. In single selection mode, selecting an item also
+ * deselects the others.
  */
 package com.bl.aisphhcz.aiui.adapter.rv;
 
@@ -21,6 +22,7 @@
 public class AiCursesRightInfoRVAdapter extends AppAdapter<AiCursesBean.ListDTOX.ListDTO> {
 
     private int mResLayoutId = R.layout.item_ai_curses_right_info;
+    private boolean mSingleSelect = false;
 
     public AiCursesRightInfoRVAdapter(@NonNull Context context) {
         super(context);
@@ -59,11 +61,28 @@
     }
 
     /**
+     * Off by default. Turning it on leaves existing selections alone until an item is next selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+    }
+
+    /**
      * This is a toggle: a second call on the same position deselects. The position must lie within
-     * getData().
+     * getData(). In single selection mode, selecting an item first deselects all others in
+     * getData(); only the item at the position is returned.
      */
     public AiCursesBean.ListDTOX.ListDTO setSelect(int position) {
         AiCursesBean.ListDTOX.ListDTO item = getData().get(position);
+        if (mSingleSelect && !item.selected) {
+            for (int i = 0; i < getData().size(); i++) {
+                AiCursesBean.ListDTOX.ListDTO other = getData().get(i);
+                if (other.selected) {
+                    other.selected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
         item.selected = !item.selected;
         notifyItemChanged(position);
         return item;
